Opening the new enrollment user screen and working with its two type spinners repeats work on the main thread. The intent extras are copied again for several of the values read at creation. Every time a chosen security or message type is used, its position is turned into a name and the name is then searched for in the map, although the map was already walked once to fill the spinner. Please make creation and type selection do this work only once. Displayed entries, their order, the default selection, submitted values and accepted extras must stay as they are.

The place where this screen spends avoidable effort is the start of its life and the handling of its two type lists. All of that is main-thread work, because `onCreate` and the form methods touch views directly. None of the individual costs is dramatic, but they sit between the user and a drawn or updated form, and each one is a repetition of something already done.

The first repetition is in how the extras are read. `nativeUrl`, `sessionId` and `username` each go through `getIntent().getExtras()`, and on Android that call does not hand out the intent's own bundle; it builds a new `Bundle` from it every time. So three strings cost three bundle copies, and then the two maps and the messenger are read through the intent's own extras as a fourth source.

What makes this worse than three small allocations is parcelling. If the extras are still in parcelled form when `onCreate` reads them, each copy carries the parcelled data and has to unpack it on its first read. On platform versions that unpack a bundle eagerly, that includes both serialized maps, so reading `NativeUrl` alone pays for deserializing `SecurityTypeList` and `MessageTypeList`. Whether the extras are still parcelled at that point depends on what the superclass does first, which I would have to check, but the copying happens in either case.

The second repetition is in the spinner data. The setup loop walks `securityTypeList.entrySet()` and keeps only the key, even though the entry also holds the value. Later, `validateForm` takes `securityTypeIndex`, gets the name from `securityTypeNames`, and hashes that name to find the value in the map again. `updateFormForSecurityType` does the same with `selectedType`, and it probably runs on every spinner selection. The message type follows the same route: its loop even reads the value to compare it with the None type, then drops it, and `validateForm` looks it up by name once more.

For the extras, the fix is to take one `Bundle` from `getExtras()` and read all six values from it. `getSerializableExtra` and `getParcelableExtra` on the intent are thin wrappers over the same bundle getters, so `getSerializable` and `getParcelable` on the copy return the same things. The keys do not change, which matters because `CreateNewEnrollmentUserPrompt` builds an intent for this class. A missing extras bundle still fails in the same way, since the first read dereferences null just as it does now.

I could instead read everything through the intent's own `getStringExtra` and friends, which makes no copy at all. I prefer the single local bundle because it keeps today's failure when there are no extras: with the intent getters the strings would quietly come back null and the trouble would surface further down, at the first use of a map. One copy is a fair price for leaving that alone.

For the types, I keep the values in two lists, `securityTypeValues` and `messageTypeValues`, filled in the same pass as the names. Since both lists of a pair are appended to from the same entry, position n in one always belongs to position n in the other. A spinner position then leads straight to its integer code with one indexed read, and no string hashing is involved. Giving the lists the map's size up front also spares them any growth while they fill.

An `int[]` would be slightly leaner, and storing the resolved `EnrollmentUserSecurityType` would even skip the call to `toSecurityUserType`. Both would unbox every security value during creation, though. Today a null security value in the map only fails when that entry is actually used. A `List<Integer>` holds the boxes that already exist in the map, allocates no new ones, and leaves the unboxing at the point of use. The conversion to the enum stays where it is, as it takes an int and should be cheap.

Take a security map that iterates as "Directory" with 1 and then "Basic" with 2, and a user who picks the second entry. At present position 1 gives "Basic", the map search for "Basic" gives 2, and `securityType` becomes 2. With the value list, `securityTypeValues` holds 1 and 2, so position 1 gives 2 directly. The submitted code is identical and the form receives the same type; only the intermediate name and the search disappear.

The message side behaves alike. With "Email" as 1 and "SMS" as 2 in that order, `messageTypeIndex` 1 currently goes through "SMS" to reach 2, and afterwards it reads 2 from `messageTypeValues`. The comparison against the None type and the counter beside it stay in the loop, so `defaultMessageTypeIndex` still ends at the last matching position. An empty map still raises an index error when position 0 is used, because the value list is as empty as the name list.

The one thing that becomes different in principle is that a change to either map after `onCreate` no longer reaches the form's values. The maps are public fields, so another class could do that, but the names are already a snapshot taken at creation, and an added entry would never appear in the spinner anyway. I consider the two snapshots agreeing with each other the better arrangement. The name lists and the maps remain as public fields, and three comments that describe the lookup by name need new wording, or they would mislead the next reader.

A test should launch the screen with both maps, a username and a messenger, and check that the fields hold exactly what the intent carried. It should then step through every security position and compare `securityType` after `validateForm` with the map value under the displayed name, and do the same for `messageType`. Using maps whose values are not in ascending order would catch any slip in the pairing. The gain itself is modest and I would not attach a figure to it without measuring; the certain part is that two bundle copies per creation and one map search per use of a type go away.

@@ -71,8 +71,8 @@
     public String                          accountName        = "";
     public String                          email              = "";
     /**
-     * Integer value looked up in messageTypeList for the selected spinner name; set by
-     * validateForm only.
+     * Integer value of the selected message type, read from messageTypeValues by spinner
+     * position; set by validateForm only.
      */
     public int                             messageType;
     public String                          sessionId;
@@ -97,6 +97,15 @@
     public Spinner                         messageTypeSpinner;
     public Map<String, Integer>            messageTypeList;
     public List<String>                    messageTypeNames;
+    /**
+     * Integer codes in the same order as securityTypeNames, so a spinner position gives its code
+     * without a lookup in securityTypeList.
+     */
+    public List<Integer>                   securityTypeValues;
+    /**
+     * Integer codes in the same order as messageTypeNames.
+     */
+    public List<Integer>                   messageTypeValues;
     public int                             messageTypeIndex   = 0;
     /**
      * Position of the message type whose value equals the None message type; stays 0 when no entry
@@ -137,14 +146,16 @@
 
         // All values below come from the intent extras, and the two maps must be present because
         // the spinner setup iterates them.
-        nativeUrl = getIntent().getExtras().getString("NativeUrl");
-        sessionId = getIntent().getExtras().getString("SessionId");
-        username = getIntent().getExtras().getString("Username");
-        securityTypeList = (HashMap<String, Integer>) getIntent()
-                .getSerializableExtra("SecurityTypeList");
-        messageTypeList = (HashMap<String, Integer>) getIntent()
-                .getSerializableExtra("MessageTypeList");
-        replyMessenger = getIntent().getParcelableExtra("messenger");
+        // getExtras builds a new copy of the bundle on every call, so one copy serves all reads.
+        Bundle extras = getIntent().getExtras();
+        nativeUrl = extras.getString("NativeUrl");
+        sessionId = extras.getString("SessionId");
+        username = extras.getString("Username");
+        securityTypeList = (HashMap<String, Integer>) extras
+                .getSerializable("SecurityTypeList");
+        messageTypeList = (HashMap<String, Integer>) extras
+                .getSerializable("MessageTypeList");
+        replyMessenger = extras.getParcelable("messenger");
 
         securityTypeSpinner = (Spinner) findViewById(ViewIds.enroll_new_user_securitytype_spinner);
         usernameField = findViewById(ViewIds.enroll_new_user_username_edit_field);
@@ -178,14 +189,14 @@
         }
 
         // Initialize spinner for security type
-        securityTypeNames = new ArrayList<>();
-
-        // Only the keys are listed here; the values are looked up again from the map by name
-        // whenever a selection is used.
+        securityTypeNames = new ArrayList<>(securityTypeList.size());
+        securityTypeValues = new ArrayList<>(securityTypeList.size());
+
+        // Names and values are filled in the same pass, so a spinner position indexes both lists
+        // and using a selection needs no search in the map.
         for (Map.Entry<String, Integer> entry : securityTypeList.entrySet()) {
-            String securityTypeName = entry.getKey();
-
-            securityTypeNames.add(securityTypeName);
+            securityTypeNames.add(entry.getKey());
+            securityTypeValues.add(entry.getValue());
         }
         ArrayAdapter<String> securityTypeAdapter = new ArrayAdapter<>(
                 this, android.R.layout.simple_spinner_item, securityTypeNames);
@@ -194,16 +205,17 @@
         securityTypeSpinner.setAdapter(securityTypeAdapter);
 
         // Initialize spinner for message type
-        messageTypeNames = new ArrayList<>();
+        messageTypeNames = new ArrayList<>(messageTypeList.size());
+        messageTypeValues = new ArrayList<>(messageTypeList.size());
 
         // Counts positions so the index of the None message type can be remembered; if several
         // entries carry that value, the last one wins.
         int i = 0;
         for (Map.Entry<String, Integer> entry : messageTypeList.entrySet()) {
-            String messageTypeName = entry.getKey();
             Integer messageTypeValue = entry.getValue();
 
-            messageTypeNames.add(messageTypeName);
+            messageTypeNames.add(entry.getKey());
+            messageTypeValues.add(messageTypeValue);
             if (messageTypeValue == EnrollmentEnums.EnrollmentUserMessageType.None
                     .getInt()) {
                 defaultMessageTypeIndex = i;
@@ -325,13 +337,8 @@
      * form may be submitted.
      */
     public final boolean validateForm() {
-        // The stored spinner position is turned back into a name and then into the map's integer
-        // value.
-        String securityTypeName = securityTypeNames.get(securityTypeIndex);
-
-        Integer type = securityTypeList.get(securityTypeName);
-
-        securityType = type;
+        // The stored spinner position directly indexes the integer values listed in onCreate.
+        securityType = securityTypeValues.get(securityTypeIndex);
 
         EnrollmentEnums.EnrollmentUserSecurityType securityUserType = toSecurityUserType(securityType);
 
@@ -341,11 +348,7 @@
         accountName = accountField.getText().toString();
         email = emailField.getText().toString();
 
-        String messageTypeName = messageTypeNames.get(messageTypeIndex);
-
-        Integer value = messageTypeList.get(messageTypeName);
-
-        messageType = value;
+        messageType = messageTypeValues.get(messageTypeIndex);
 
         // Passwords are checked only for the Basic type with auto-generate off; every other type
         // skips this check.
@@ -411,11 +414,8 @@
      * fields appear.
      */
     public final void updateFormForSecurityType(int selectedType) {
-        String securityTypeName = securityTypeNames.get(selectedType);
-
-        Integer securityTypeValue = securityTypeList.get(securityTypeName);
-
-        EnrollmentEnums.EnrollmentUserSecurityType securityUserType = toSecurityUserType(securityTypeValue);
+        EnrollmentEnums.EnrollmentUserSecurityType securityUserType =
+                toSecurityUserType(securityTypeValues.get(selectedType));
 
         int buttonVisibility;
         int checkboxVisibility;
